The message screen gives no feedback when a request fails outright. If the phone is offline, the request times out, or the server returns something that is not the expected JSON, nothing tells the user. This applies to loading a page of messages, mark-all-read, delete-all and marking one message read. Today these failures are only written to the log, or in the JSON case printed as a stack trace, and the screen just sits there. Such failures should reach the user through the same error notice the screen already shows for server-side errors, so they know the action did not happen.

Each of the four requests in this presenter registers a `StringCallback` and overrides only `onSuccess`. That method already handles the case where the server answers with a failure code. `getData` checks `xiaoXi.code != 200` and calls `view.errorNotice(xiaoXi.message)`. The three write calls read `code` from a `JSONObject` and call `view.errorNotice(jso.getString("message"))` when it is not "200". What is never handled is the case where there is no usable answer at all.

There are two such cases. The first is a failed request: no network, a timeout, and probably an HTTP error status as well. OkGo routes these to the callback's `onError`, and none of the callbacks override it. The inherited behaviour probably just logs, so the view hears nothing. The second is a body that arrives but is not the JSON these handlers expect. In the three write calls this throws `JSONException`, which is caught and sent to `e.printStackTrace()`, so the user again sees nothing. In `getData`, `new Gson().fromJson(...)` throws a `JsonSyntaxException`, and nothing there catches it.

The view already has the right outlet. `errorNotice(String)` is how the screen is told that something went wrong, and it is already used for server error codes. So I want every way a request can end without a usable reply to go through `errorNotice`, in all four methods. This stays the presenter's own job: it already decides which outcomes count as success and which as error, and it simply misses two of them.

I will add one private helper, `reportFailure(String tag, Throwable e)`. It logs the throwable under the tag with `Log.e`, so the stack trace is not lost, and then calls `view.errorNotice` with a fixed user-facing text, "网络请求失败，请稍后重试". Each of the four callbacks gains an `onError` override that calls this helper with `response.getException()`. The three `catch (JSONException e)` blocks call it instead of `e.printStackTrace()`. Each call site passes the Chinese log tag it already uses ("全部消息", "全部已读", "清空", "用户已读"), so the log stays readable per endpoint.

I considered putting the exception's own message into the notice instead of a fixed text. I decided against it. Messages like a socket timeout or a JSON position error mean nothing to a driver, and they can be null. A single fixed sentence is consistent, and the full detail still goes to the log. I also considered having every call site format its own text. That repeats the same two lines in eight places, and the wording could drift between them.

In `getData`, the parse moves into a try block that catches `JsonSyntaxException`. That type is part of Gson, which the file already uses, so the only new import is that one class. On a parse failure the method reports and returns. It does not call `noMore` or `hasMore`, which matches how a non-200 code already behaves. The comment above the code check says that a non-200 code returns early without calling those two. I will widen it to say that a failed request does the same, so it stays true.

Returning early without touching the paging state is deliberate. Calling `noMore` after a failure would close paging for good on what might be a momentary network drop. Calling `hasMore` would pretend a page arrived. Leaving both alone lets the screen retry the same page. Whether the list's refresh or load-more spinner stops on `errorNotice` depends on the activity, and it probably already does for the non-200 path. The new path produces the same signal, so it gets the same treatment.

Take an example. Suppose `getData(messageType, 2, 20, text)` is called while the phone is offline. Today `onSuccess` never runs, `onError` falls back to the base callback, and the view receives no call at all. With the change, `onError` logs under "全部消息" and the view receives `errorNotice("网络请求失败，请稍后重试")`. Neither `noMore` nor `hasMore` is called, exactly as on a non-200 page. A normal reply with 20 records and code 200 behaves as before: `successNotice`, then `hasMore`, because 20 is not less than 20.

A second example: `allRead("1")` gets back an HTML error page instead of JSON. Today `new JSONObject(...)` throws, the stack trace is printed, and nothing is shown. With the change, the same exception is logged under "全部已读" and the user sees the failure notice. A proper reply with code 200 still calls `view.success(result, "ntocc/tmsMessagePush/allRead")` unchanged, and a reply with another code still shows the server's `message`.

One edge case concerns a `JSONException` thrown inside the success branch. If a 200 reply lacked a `result` key, `jso.getString("result")` would throw. That used to be silent and will now produce the failure notice. The server presumably always sends `result` with a success code, and if it does not, the action's outcome really is unknown to the app, so telling the user is reasonable. Likewise, a missing `message` on an error reply now turns into the generic notice instead of nothing.

No request, header, body, endpoint or success path changes. `success`, `successNotice`, `noMore` and `hasMore` receive exactly what they receive today. The activity and the adapter construct and call this presenter exactly as before, because only a private method is added. The helper does not check `view` for null, just like the existing callbacks, which already dereference `view` in the same asynchronous context.

A test should pin down four things. First, a simulated network failure for each of the four calls results in exactly one `errorNotice` with the fixed text. Second, a non-JSON body gives the same result for both the Gson path and the `JSONObject` path. Third, `getData` calls neither `noMore` nor `hasMore` after a failure. Fourth, the existing 200 and non-200 replies still produce their current calls, with the same arguments.

@@ -8,6 +8,7 @@
 import com.qualetro.driver.utils.LogUtil;
 import com.qualetro.driver.utils.LssUserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,9 +41,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.d("全部消息",response.body());
-                        XiaoXi xiaoXi = new Gson().fromJson(response.body(),XiaoXi.class);
-                        // A non-200 code returns early, so noMore and hasMore are not called for
-                        // that page.
+                        XiaoXi xiaoXi;
+                        try {
+                            xiaoXi = new Gson().fromJson(response.body(),XiaoXi.class);
+                        } catch (JsonSyntaxException e) {
+                            reportFailure("全部消息", e);
+                            return;
+                        }
+                        // A non-200 code or a failed request returns early, so noMore and hasMore
+                        // are not called for that page.
                         if(xiaoXi.code != 200) {
                             view.errorNotice(xiaoXi.message);
                             return;
@@ -55,6 +62,11 @@
                         } else {
                             view.hasMore();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        reportFailure("全部消息", response.getException());
                     }
                 });
     }
@@ -90,8 +102,13 @@
                                 view.errorNotice(jso.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportFailure("全部已读", e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        reportFailure("全部已读", response.getException());
                     }
                 });
     }
@@ -121,8 +138,13 @@
                                 view.errorNotice(jso.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportFailure("清空", e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        reportFailure("清空", response.getException());
                     }
                 });
     }
@@ -152,9 +174,24 @@
                                 view.errorNotice(jso.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportFailure("用户已读", e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        reportFailure("用户已读", response.getException());
                     }
                 });
     }
+
+    /**
+     * Reports a request that produced no usable reply, either because it failed on the way or
+     * because its body could not be parsed, through the view's error callback so the screen does
+     * not wait silently. The full exception goes to the log under the given tag.
+     */
+    private void reportFailure(String tag, Throwable e) {
+        Log.e(tag, "请求失败", e);
+        view.errorNotice("网络请求失败，请稍后重试");
+    }
 }
